Photos whose file carries an orientation tag, as phone pictures often do, are prepared for sending exactly as their pixels are stored, so a portrait shot goes out lying on its side. A picture chosen from a file should be sent the way up its tag says, mirrored cases included, with matching width and height. Pictures without a tag, and small GIFs sent as they are, must stay unchanged.

For anything that is not a small GIF, preparePhoto passes the result of ImageIO.read straight to prepareImage. ImageIO.read returns the pixels in stored order and does not apply the EXIF orientation tag, and a BufferedImage has no notion of which way is up. From that call on the information is lost: prepareImage receives only pixels, so it cannot correct them, and the bytes it produces most likely carry no tag for a receiver to act on either. Many phones store a portrait shot as a landscape bitmap plus a tag, so this is an everyday case.

The turn therefore has to happen in preparePhoto, where the file is still at hand. Skia's Codec is already used here for decoding and reports the tag as encodedOrigin, which spares me a hand-written EXIF parser. I considered giving prepareImage an orientation parameter and combining the turn with its scaling, which would save one full-size buffer. But it is a public function that takes a bare image, and keeping the turn as a separate step leaves its signature and behaviour alone. The price is a second read of the file and a temporary copy, paid only once per chosen picture, and the copy only when there is something to turn.

Take a stored bitmap of 4000×3000 tagged RIGHT_TOP. Today prepareImage is given 4000×3000 with the scene on its side. With the turn it is given 3000×4000, and the stored top-left pixel lands at x 2999, y 0, the top right corner, which is what that tag means. A 4000×3000 picture tagged BOTTOM_RIGHT keeps its size, but its first pixel moves to 3999, 2999. A picture reported as TOP_LEFT comes back as the very same object, so its path into prepareImage does not change.

All seven other orientations need covering, since the mirrored ones are just as wrong when ignored. Four of them swap width and height, and those are exactly the transforms whose horizontal scale is zero, so the size of the target can follow from the transform itself. Formats that ImageIO reads but Skia does not must keep working, so a failure to read the tag means no turn and not a lost photo. The target needs an alpha channel, because a tagged picture may have transparent areas and prepareImage should still see them as transparent. Right-angle turns map pixels one to one, so no interpolation hint is needed.

The small GIF branch returns before this point and keeps its original bytes and size. A test should write a small non-square JPEG with differently coloured corners for each tag value, then check the reported width and height and the corner colours, allowing some tolerance for JPEG loss. An untagged file should give the same dimensions as before, and so should a file in a format that Skia cannot open.

@@ -7,6 +7,7 @@
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.Codec
 import org.jetbrains.skia.Data
+import org.jetbrains.skia.EncodedOrigin
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
@@ -17,6 +18,7 @@
 import java.awt.RenderingHints
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.util.Locale
@@ -155,8 +157,37 @@
         val img = ImageIO.read(file) ?: return null
         return PreparedPhoto(file.readBytes(), "image/gif", img.width, img.height)
     }
-    prepareImage(ImageIO.read(file) ?: return null)
+    prepareImage(upright(ImageIO.read(file) ?: return null, file))
 }.getOrNull()
+
+/** [img] turned the way the orientation tag of [file] asks, or [img] itself if there is nothing to turn. */
+private fun upright(img: BufferedImage, file: File): BufferedImage {
+    // ImageIO ignores the tag, so it is read through Skia. A file Skia can't open counts as untagged.
+    val origin = runCatching { Codec.makeFromData(Data.makeFromBytes(file.readBytes())).encodedOrigin }.getOrNull()
+    val w = img.width.toDouble()
+    val h = img.height.toDouble()
+    // Each origin names the side where the stored first row and first column belong. For example,
+    // RIGHT_TOP puts the first row on the right, which is a quarter turn clockwise.
+    val turn = when (origin) {
+        EncodedOrigin.TOP_RIGHT -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0)
+        EncodedOrigin.BOTTOM_RIGHT -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h)
+        EncodedOrigin.BOTTOM_LEFT -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h)
+        EncodedOrigin.LEFT_TOP -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+        EncodedOrigin.RIGHT_TOP -> AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0)
+        EncodedOrigin.RIGHT_BOTTOM -> AffineTransform(0.0, -1.0, -1.0, 0.0, h, w)
+        EncodedOrigin.LEFT_BOTTOM -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w)
+        else -> return img
+    }
+    // Quarter turns have no horizontal scale, and they swap width and height.
+    val swap = turn.scaleX == 0.0
+    val out = BufferedImage(
+        if (swap) img.height else img.width,
+        if (swap) img.width else img.height,
+        BufferedImage.TYPE_INT_ARGB,
+    )
+    out.createGraphics().apply { drawImage(img, turn, null); dispose() }
+    return out
+}
 
 fun prepareImage(src: BufferedImage): PreparedPhoto? = runCatching {
     // Only shrinks, never enlarges. For example, 3200×1800 gives scale 0.5, so the output is
